The puzzles in the kids lock dialog are badly distributed. The left operand is drawn first and the right one gets whatever room is left, so the answer 8 comes up about a third of the time and the answer 1 almost never. The same puzzle can also appear twice in a row, both when a new one is written into an open dialog and when the dialog is opened again. Please make all answers from 1 to 8 come up equally often, never repeat an answer back to back, and vary an answer's operands from its previous appearance wherever possible.

collectFormula draws n1 with random.nextInt(8) + 1, so the left operand is uniform over 1 to 8. It then draws n2 with random.nextInt(9 - n1), which keeps the sum between 1 and 8. Both operands are legal, but nothing in the method looks at the sum, and the sum is what the person has to work out.

The skew follows directly from that order. For every value of n1 exactly one value of n2 makes the sum 8, and its probability is 1/(9 - n1). That probability grows from 1/8 when n1 is 1 to certainty when n1 is 8. Averaged over the eight left operands, the answer 8 has a probability of roughly 0.34. The answer 1 needs n1 = 1 and n2 = 0, which has a probability of 1/64. A puzzle meant to vary over eight answers therefore leans heavily on one of them.

The method also keeps no memory. If nextInt(8) returns 7, n1 is 8, nextInt(1) can only return 0, and the texts become 8 and 0. The next call has a one in eight chance of producing exactly 8 and 0 again, and then the person sees no change at all. DelayedVerifier calls collectFormula on its owner, so a second puzzle inside one dialog is a real case.

The simplest repair is to draw the answer first with a single uniform nextInt and then split it into operands. That removes the skew, but one draw in eight would still repeat the previous answer. Another candidate is to shuffle all the operand pairs the present code can produce. There are 36 of them, and eight add up to 8 while only one adds up to 1, so the skew would survive in a tidier form. What has to be balanced is the answer, not the pair.

I therefore deal the answers in rounds. A round is the numbers 1 to 8 in shuffled order, and each call takes the next one. Within a round no answer can occur twice, and over whole rounds each answer occurs equally often. The boundary between rounds needs care, because a fresh shuffle may start with the answer that ended the previous round. In that case I move the first entry to the end. The entry behind it is necessarily different, since a round holds each number once. Before anything has been dealt, the remembered answer is 0, which never matches.

Splitting the answer comes second. The left operand keeps its lower bound of 1 and the right one its lower bound of 0, so the pairs that can appear are the same as today. To keep an answer from returning in the same form, I remember the last left operand for each answer. When there is one, I draw from one fewer value and shift every result at or above the remembered operand up by one. This skips the remembered value without a retry loop, and the remaining choices stay equally likely. The answer 1 is the exception, because 1 + 0 is its only form, so it has to come back unchanged.

As an example, suppose the first shuffled round starts with 5. Nothing is remembered for 5, so nextInt(5) is used, and a result of 2 gives 3 and 2. When 5 is dealt in the following round, the remembered left operand is 3 and the draw is nextInt(4). A result of 0 gives 1 and 4. A result of 2 would give 3 again, so it is shifted to 4, and the texts become 4 and 1.

The memory must outlive a single dialog. KidsLockProxy and CustomTabWebActivity each construct a new KidsLockDialog and show it, so state held per instance would start afresh on every opening and would help only with replacement puzzles. I keep one deck in the companion object. It holds only numbers and no Context or view, so sharing it does not keep an Activity alive. The dialog's own random is passed in on each call, which leaves that property in use.

Sharing raises the question of threads. collectFormula writes to three TextViews, so it probably always runs on the main thread already, and I add no locking. A new process starts with an empty deck, which is fine: nothing asks for the order to be stored, and a repeat across a restart is no worse than it is today.

The surface that other code touches stays as it is. collectFormula keeps its name and empty parameter list, the operands are still written as plain decimal numbers, and the result is still reset to a question mark. The constructor is untouched too, so the Java and Kotlin callers compile as before. The comment at the top speaks of two random operands, which would now mislead, so it should say where the puzzles come from.

A test can work through collectFormula and read the two operand texts. Because the deck is shared within a process, the test must not assume that it begins at the start of a round. It can still require that consecutive sums always differ, that every sum lies in 1 to 8, and that any 15 consecutive calls contain all eight answers, since such a stretch always includes one whole round. It should also check that two successive appearances of any answer above 1 have different left operands, and that the answer 1 is always shown as 1 and 0. Crossing from one dialog instance to the next in the middle of the sequence would pin down the sharing.

@@ -1,5 +1,6 @@
 /*
- * Shows a number puzzle dialog. onCreate binds the views, writes two random operands with a "?"
+ * Shows a number puzzle dialog. The puzzles come from one FormulaDeck that all dialogs share, so
+ * every answer gets its turn. onCreate binds the views, writes the next two operands with a "?"
  * result, gives each number button a ResultClickListener carrying its index, and gives the close
  * icon a ClickDispatcher with code 0. Every cancel listener is wrapped in DismissCancelListener,
  * show goes through ImmersiveModeHelper, and dismiss clears the animator listeners and releases
@@ -23,7 +24,11 @@
 import androidx.appcompat.app.AppCompatDialog
 import kr.co.sysavan.ssgamelib.R
 import schedule.ImmersiveModeHelper
+import java.util.ArrayDeque
 import java.util.Random
+
+// The largest answer a puzzle can have. The smallest is 1.
+private const val MAX_ANSWER = 8
 
 class KidsLockDialog(
     _context: Activity,
@@ -58,12 +63,9 @@
     }
 
     fun collectFormula() {
-        val n1 = random.nextInt(8) + 1
-        // nextInt(9 - n1) gives 0 to 8 - n1, so n1 + n2 stays within 1 to 8. For n1 = 8 the only
-        // choice is n2 = 0.
-        val n2 = random.nextInt(9 - n1)
-        leftOpText.text = n1.toString()
-        rightOpText.text = n2.toString()
+        val formula = formulaDeck.next(random)
+        leftOpText.text = formula.left.toString()
+        rightOpText.text = formula.right.toString()
         resultText.text = "?"
     }
 
@@ -102,4 +104,52 @@
             super.show()
         }
     }
+
+    // The two operands of one puzzle. The answer is their sum.
+    private class Formula(val left: Int, val right: Int)
+
+    // Deals puzzles in rounds. Each round has every answer from 1 to MAX_ANSWER once, in random
+    // order, and the same answer never comes twice in a row.
+    private class FormulaDeck {
+        private val answers = ArrayDeque<Int>()
+        private var lastAnswer = 0
+
+        // The left operand last used for each answer, or 0 if the answer has not been dealt yet.
+        private val lastLefts = IntArray(MAX_ANSWER + 1)
+
+        fun next(random: Random): Formula {
+            if (answers.isEmpty()) {
+                startRound(random)
+            }
+            val answer = answers.removeFirst()
+            val left = pickLeft(answer, random)
+            lastAnswer = answer
+            lastLefts[answer] = left
+            return Formula(left, answer - left)
+        }
+
+        private fun startRound(random: Random) {
+            answers.addAll((1..MAX_ANSWER).shuffled(random))
+            // The new round must not open with the answer that closed the previous one.
+            if (answers.peekFirst() == lastAnswer) {
+                answers.addLast(answers.removeFirst())
+            }
+        }
+
+        private fun pickLeft(answer: Int, random: Random): Int {
+            val last = lastLefts[answer]
+            // 1 + 0 is the only puzzle for the answer 1, so that one has to repeat.
+            if (answer == 1 || last == 0) {
+                return random.nextInt(answer) + 1
+            }
+            // Draws from one value fewer and moves the upper part up by one, which skips last.
+            val left = random.nextInt(answer - 1) + 1
+            return if (left >= last) left + 1 else left
+        }
+    }
+
+    companion object {
+        // Shared, because a deck per dialog would start over each time a new dialog is made.
+        private val formulaDeck = FormulaDeck()
+    }
 }
